ShowPromptBlock decides whether to ask for confirmation by comparing a stored preference with a fixed value of 1000. Every place that builds the block gets that same cut-off, so a page that should stop asking sooner, or keep asking for longer, has no way to say so. Let whoever creates the block optionally supply its own cut-off, with a stored value equal to it still leading to the dialog. A negative cut-off should be refused with an IllegalArgumentException at creation. Blocks created the way they are today must keep behaving exactly as now, including the 1000 cut-off.

The block has two gates in front of the confirmation dialog. The first is the remote flag, where null counts as enabled and only an explicit false skips ahead. The second is a stored long, read with a fallback of 0 and compared with the literal 1000 using a less-than-or-equal test. The first gate can already be steered from outside through the config. The second cannot be steered at all, because the number sits inside the condition and the constructor takes only a session and a fragment.

That is the gap I want to close. The block is built for one particular session and one particular page, so it already carries per-use state, and the cut-off belongs with that state. A page that wants to ask less often, or more often, would otherwise need a second copy of the whole block just to change one number. The comparison itself is fine. What is missing is a way to hand it a different right-hand side.

I add a constructor with a third argument, a long, and keep the two-argument one with its signature untouched. The old constructor delegates to the new one with a named default of 1000, so the assignments of the session and the fragment exist in one place only. Callers that build the block with two arguments still compile and still get the same comparison. The value lives in a final field next to the session and the fragment, public like them, so the class keeps one style for its captured state.

I considered reading the cut-off from the remote config, since the block already fetches that object. I decide against it for two reasons. It would need a new setting on the config model and on whatever serves it, which is far more than this need justifies. It would also be one value for every page again, which is precisely the limitation I am trying to remove. A setter is the other option, but the block may be invoked at any time after it is built, and a value that can change in between makes the decision harder to follow. A constructor argument settles it once.

The comparison stays inclusive. Today a stored 1000 still leads to the dialog and 1001 does not, and the argument should mean the same thing: the highest stored value for which the question is still asked. I state that in the parameter description and above the condition, because a reader who meets only the name could reasonably assume an exclusive bound. Switching to a strict comparison would quietly move the default boundary by one, so I leave the operator alone.

Some values make this concrete. With the flag enabled and a stored value of 400, the present condition tests 400 against 1000 and goes to the dialog. A block built with two arguments does the same afterwards. A block built with a cut-off of 300 tests 400 against 300, fails the condition, and resumes by calling the callback with TRUE. In the other direction, a stored 2500 skips the dialog today, while a block built with 5000 still asks. Zero is a useful setting too: a preference that has never been written reads as 0, so such a block asks until something greater than zero is stored.

Negative numbers need a decision. Because a missing preference reads as 0, a cut-off of -1 would fail the test even for someone who has nothing stored, so the dialog would normally never appear. That is an off switch hidden inside a number, and the remote flag already exists for turning the prompt off. A negative argument is much more likely a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that includes the offending value. Doing it in the constructor puts the failure where the bad number is supplied rather than later, when the session is about to continue. The default of 1000 passes the check, so the two-argument path can never trip it.

Two pieces of text have to move with the code. The remark in the bypass branch speaks of a stored value above 1000, which stops being true once a block can carry another number, so it should speak of the limit instead. The class description mentions the stored preference without saying what it is measured against, and it is the natural place to explain the default and the optional argument. The flag's precedence does not change: an explicit false resumes directly whatever cut-off the block holds.

Tests should pin the boundary for both constructors. With two arguments, a stored 1000 asks and 1001 resumes with TRUE. With a cut-off of 300, a stored 300 asks and 301 resumes. A cut-off of 0 with nothing stored should still ask, and -1 should throw from the constructor. One more case is worth having: an explicit false flag combined with a very large cut-off must still resume, which shows that the new argument affects only the second gate. The preference store and the config are both reached through getInstance, so such tests probably need those singletons prepared first.

@@ -4,6 +4,10 @@
  * config's enabled flag and a stored long preference. Then it either shows ConfirmDialogFragment
  * on the fragment's activity, or calls the callback with TRUE directly. When the dialog is shown,
  * its integer result goes to a DialogResultHandler built from a ResumeAction over that callback.
+ *
+ * The stored preference is compared with a prompt limit: the dialog is shown only while the stored
+ * value is at or below it. The limit is 1000 unless the creator of the block passes another one.
+ * It matters only when the config's flag does not switch the prompt off.
  */
 package app.main.feature.web;
 
@@ -24,11 +28,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowPromptBlock extends Lambda implements Function1 {
+    /** Prompt limit of a block whose creator does not pass one. */
+    public static final long DEFAULT_PROMPT_LIMIT = 1000L;
+
     public final WebSession $session;
     public final WebPageFragment this$0;
+    /** Highest stored preference value for which the dialog is still shown. */
+    public final long promptLimit;
 
+    /**
+     * Creates a block that prompts up to {@link #DEFAULT_PROMPT_LIMIT}.
+     */
     public ShowPromptBlock(WebSession session, WebPageFragment fragment) {
+        this(session, fragment, DEFAULT_PROMPT_LIMIT);
+    }
+
+    /**
+     * Creates a block that prompts up to a limit of the caller's choice.
+     *
+     * @param session the web session that waits for the decision
+     * @param fragment the page on whose activity the dialog is shown
+     * @param promptLimit the highest stored preference value, inclusive, that still leads to the
+     *         dialog; with 0 the dialog is shown until a value greater than zero is stored
+     * @throws IllegalArgumentException if {@code promptLimit} is negative
+     */
+    public ShowPromptBlock(WebSession session, WebPageFragment fragment, long promptLimit) {
         super(1);
+        // A missing preference reads as 0, so a negative limit would turn the prompt off even when
+        // nothing is stored. Switching it off is the job of the config's flag.
+        if (promptLimit < 0L) {
+            throw new IllegalArgumentException(
+                    "promptLimit must not be negative: " + promptLimit);
+        }
+        this.promptLimit = promptLimit;
         this.$session = session;
         this.this$0 = fragment;
     }
@@ -57,8 +89,9 @@
         // A null flag counts as enabled, so a missing config still reaches the preference check;
         // only an explicit false skips straight to resuming.
         if (enabled == null ? true : enabled.booleanValue()) {
+            // The limit is inclusive: a stored value equal to it still shows the dialog.
             if (AppPreferences.getInstance().store
-                    .getLong(ByteArrayDecoder.decode(new byte[]{}, 127), 0L) <= 1000L) {
+                    .getLong(ByteArrayDecoder.decode(new byte[]{}, 127), 0L) <= this.promptLimit) {
                 ResumeAction resumeAction = new ResumeAction(callback);
                 ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
                 Bundle bundle = new Bundle();
@@ -76,8 +109,8 @@
                 Logger logger = appLog.getLogger();
                 String message = ByteArrayDecoder.decode(new byte[]{}, 127);
                 logger.delegate.write("", message, null);
-                // Both branches that bypass the dialog pass TRUE, so a stored value above 1000 and
-                // a disabled flag continue the same way.
+                // Both branches that bypass the dialog pass TRUE, so a stored value above the
+                // prompt limit and a disabled flag continue the same way.
                 callback.invoke(Boolean.TRUE);
             }
         } else {
